Binding a shelf is harder to read than the work it does. The header spinner and the section views pass through untyped locals that are cast back a line later, fields are copied into aliases used only once, the section list is walked with a hand-driven iterator, and visibility is set with bare numbers. A reader has to trace each name to learn what is bound and where it is added. Please make the spinner and section binding say directly what it works on. What appears on screen, and the order in which it is bound, must stay the same.

The binding code for the spinner and the sections does simple things in a roundabout way. In the header layout, `headerPresenter` is read into an `Object` called `presenter`, possibly replaced by the factory's result, cast to store it in the field, and cast again into `spinnerView`. After the bind, the same field is read once more as `spinnerView2` just to reach its `container`. The locals `presenter`, `spinnerView` and `spinnerView2` all stand for one object, and the reader has to prove that before trusting the code.

The shelf layout repeats the pattern with other names: `factoryResult` is an `Object` that lives for one line, and `spinnerView3` and `spinnerView4` are both plain reads of `headerPresenter`. The cause is the same in each place: a value with a known type goes into a vague or redundant local and is then recovered from it. None of this is a functional bug, but it hides the one difference that matters between the two layouts, which is the parent passed to `createDefault` and the group that receives the view.

For the spinner I use the field itself. It is already declared as `SpinnerView`, since it is assigned with that cast and bound through locals of that type. So each layout becomes a null check that fills the field, then a bind and an `addView` on the field. The cast on the factory result stays, because the present code relies on it and I have no need to assume a narrower return type. The parents also stay as they are: `sectionContainer` in the header layout, `container` in the shelf layout.

I consider pulling both spinner passages into one shared method and decide against it. The two differ in the parent view, in the view they add to, and in where the bound `CommandContainer` comes from, with the shelf side building it from `headerBuilder`. A helper would need several parameters to carry those differences, and once the aliases are gone each passage is only a few lines. Reading them in place is clearer than jumping to a method that takes two view groups.

The section list has the older idiom. `contentList` is an `Object` cast straight back to `List`, the result is a raw `List`, and the loop calls `hasNext` and `next` by hand with a cast to `MediaSection`. I give the list the type `List<MediaSection>` and use an enhanced for loop. The iterator is never used to remove anything or to look ahead, so nothing is lost, and `java.util.Iterator` no longer needs importing. The raw cast on the argument remains, so the assignment to the typed list is unchecked. That is acceptable here, because every element is already cast to `MediaSection` today, and the for loop makes the same check as it takes each element.

The map passed to `createComponent` stays a raw `Map`. Giving it type arguments looks tempting, but whether that compiles depends on the parameter type `createComponent` declares, which would have to be checked first, and it gains little for a single entry. What I do tidy is the key: `controllerKey` becomes a `String`, so `getObject` no longer needs a cast, and the value goes directly into `put`. The lookup still happens before the entry is stored, and one map still serves every component in the bind.

The visibility calls pass 8 and 0, and the comment above them has to explain that these mean `GONE` and `VISIBLE`. `View` is already in use here, so I write `View.GONE` and `View.VISIBLE`. Those constants hold exactly 8 and 0, so the comment remains true and the calls pass the same values.

Take a shelf with three sections whose `bits` are 1, 0 and 1, where the third has a null `video`. Today the loop runs three times, creates two components, binds the first to its own video and the other to `MediaItem.DEFAULT_INSTANCE`, and adds two views to `sectionContainer` in list order. With the enhanced loop the same three elements arrive in the same order, the same bit test skips the second, and the same two views are added. For an empty list, today's code calls `setVisibility(8)` and skips the loop; the new code calls `setVisibility(View.GONE)`, which is the same call, and also skips the loop.

Order matters around the spinner too. On a first header bind with `headerPresenter` null, today's code creates the spinner, stores it, binds it and only then adds its `container`. On a second bind it skips creation and reuses the stored one. Both sequences hold with the field used directly. Callers should notice nothing: `BindingFactory2`, for example, builds this presenter with `new ShelfPresenter(activity, spinnerViewFactory, settingView, 0)`, and no signature changes.

A test worth having would bind twice in each layout with a factory that counts calls, and check that `createDefault` runs once with the right parent and that bind comes before the view is added. A second one would use the mixed section list above and check two children in order, and an empty list should leave the container at `View.GONE`.

@@ -20,7 +20,6 @@
 import j$.util.DesugarCollections;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,18 +130,11 @@
                 commandContainerHost = header;
             }
             if (commandContainerHost != null) {
-                Object presenter = this.headerPresenter;
-                if (presenter == null) {
-                    presenter = this.presenterFactory.createDefault(this.sectionContainer);
-                    this.headerPresenter = (SpinnerView) presenter;
-                }
-                SpinnerView spinnerView = (SpinnerView) presenter;
-                CommandContainer spinnerData = commandContainerHost;
-                spinnerView.bind(extras, spinnerData);
-                ViewGroup targetContainer = this.container;
-                SpinnerView spinnerView2 = this.headerPresenter;
-                ViewGroup spinnerGroup = spinnerView2.container;
-                targetContainer.addView((View)spinnerGroup);
+                if (this.headerPresenter == null) {
+                    this.headerPresenter = (SpinnerView) this.presenterFactory.createDefault(this.sectionContainer);
+                }
+                this.headerPresenter.bind(extras, commandContainerHost);
+                this.container.addView(this.headerPresenter.container);
             }
             // The mode 0 path ends here after the delegate is bound, so the shelf callback below
             // is never called for it.
@@ -176,10 +168,7 @@
         ((ViewGroup)headerGroupContainer).removeAllViews();
         if (headerBuilder != null) {
             if (this.headerPresenter == null) {
-                SpinnerViewFactory factory = this.presenterFactory;
-                ViewGroup selfGroupContainer = this.container;
-                Object factoryResult = factory.createDefault(selfGroupContainer);
-                this.headerPresenter = (SpinnerView) factoryResult;
+                this.headerPresenter = (SpinnerView) this.presenterFactory.createDefault(this.container);
             }
             // Without its own title, the header takes the shelf title's text
             if (((CommandContainer) headerBuilder.message()).title.isEmpty()) {
@@ -213,51 +202,36 @@
                     updatedData.bits |= 16;
                 }
             }
-            SpinnerView spinnerView3 = this.headerPresenter;
-            spinnerView3.bind(extras, (CommandContainer) headerBuilder.build());
-            View headerTarget = this.headerContainer;
-            SpinnerView spinnerView4 = this.headerPresenter;
-            ViewGroup viewGroup4 = spinnerView4.container;
-            ((ViewGroup)headerTarget).addView((View)viewGroup4);
+            this.headerPresenter.bind(extras, (CommandContainer) headerBuilder.build());
+            ((ViewGroup) this.headerContainer).addView(this.headerPresenter.container);
         }
         // An empty section list hides sectionContainer (GONE, 8). Otherwise the container is shown
         // (VISIBLE, 0) and refilled.
-        Object contentList = ((ShelfData)outerBuilder.message()).sections;
-        List unmodifiable = DesugarCollections.unmodifiableList((List)contentList);
-        boolean sectionEmpty = unmodifiable.isEmpty();
-        if (sectionEmpty) {
-            ViewGroup sectionGroupHidden = this.sectionContainer;
-            sectionGroupHidden.setVisibility(8);
+        List<MediaSection> sections = DesugarCollections.unmodifiableList((List) ((ShelfData) outerBuilder.message()).sections);
+        if (sections.isEmpty()) {
+            this.sectionContainer.setVisibility(View.GONE);
         } else {
-            ViewGroup sectionGroupShown = this.sectionContainer;
-            sectionGroupShown.setVisibility(0);
+            this.sectionContainer.setVisibility(View.VISIBLE);
             // Every component created in this bind gets the same map, which holds only the extras'
             // sectionListController entry.
             Map lifecycleMap = new HashMap(1);
-            Object controllerKey = "sectionListController";
-            Object controllerValue = extras.getObject((String)controllerKey);
-            lifecycleMap.put(controllerKey, controllerValue);
-            ViewGroup sectionGroupForAdd = this.sectionContainer;
-            sectionGroupForAdd.removeAllViews();
-            Iterator iterator0 = unmodifiable.iterator();
-            while (iterator0.hasNext()) {
-                MediaSection section = (MediaSection) iterator0.next();
+            String controllerKey = "sectionListController";
+            lifecycleMap.put(controllerKey, extras.getObject(controllerKey));
+            this.sectionContainer.removeAllViews();
+            for (MediaSection section : sections) {
                 int sectionBits = section.bits;
                 int videoBit = 1;
                 // Only sections with bit 1 set produce a view; the others are skipped. A set bit
                 // with a null video binds the default MediaItem instead.
                 if ((sectionBits & videoBit) != 0) {
                     DialogHost2 hostInterface = (DialogHost2) this.host;
-                    Object textComponent = hostInterface.createComponent(null, lifecycleMap);
-                    TextComponent component = (TextComponent) textComponent;
+                    TextComponent component = (TextComponent) hostInterface.createComponent(null, lifecycleMap);
                     MediaItem sectionValue = section.video;
                     if (sectionValue == null) {
                         sectionValue = MediaItem.DEFAULT_INSTANCE;
                     }
                     component.onBind(extras, sectionValue);
-                    ViewGroup containerForAdd = this.sectionContainer;
-                    View titleView = component.textView;
-                    containerForAdd.addView(titleView);
+                    this.sectionContainer.addView(component.textView);
                 }
             }
         }
